The incoming-call search is only tested with a telephone the master data knows. The stand-in master data service invents a person for any number it is given, and a car even when no person is named, so a caller nobody knows cannot occur. Cover that case: the search should still answer normally, should really have consulted the service, and should show nothing of the caller found just before.

The stub behind `/clientes` returns an empty list only when neither `telefono` nor `idmdm` yields a value. Every other value gets a person built around it, so a telephone such as 5512349999 comes back as Ana Lopez with the key MDM5512349999. The `/autos` stub is looser still: it joins `VIN` to whatever `get("idmdm")` returns, so a request without that parameter is told about a car called VINnull. With answers like these, the assertions after the search can only ever describe a caller who is found, while a first-time caller is surely an ordinary case for this page.

I want one telephone that nobody has, fixed as a local constant value, and the `/clientes` handler to answer `[]` for it just as it does for an empty key. The alternative is to turn the stub round and let it know only 5512340000, but that changes its answer for every other number, which is more than this case needs. For 5512340000 the handler still gives the same person, and 5512349999 now gives an empty list. In `/autos`, a missing or empty `idmdm` gives `[]` as well, and MDM5512340000 still gives VINMDM5512340000. Without that, a page that goes on to ask for cars after finding no person would be handed a car that belongs to nobody, and the test would be describing a service that makes no sense.

The new search belongs straight after the successful one, with the same signed-in program. That order is worth having: if the page keeps the previous person or car anywhere between requests, the second answer would carry Ana Lopez Ruiz, VINMDM5512340000 or the link with mdmId=MDM5512340000, and the checks catch it. Run first, the same checks would have nothing to leak and would prove much less.

Checks for absent text have a weakness of their own: they also pass if the page never asks the service at all. So the `/clientes` handler notes each key it is asked for, and the test requires the unknown telephone to be among them. The handlers run on the server's thread while the assertions run on the test's, so the collection has to be safe for concurrent use; a key set from `ConcurrentHashMap` does that without any locking in the test. It needs two imports from the standard library.

For the unknown caller the test pins down status 200, that the service was asked, and that none of the three traces of the former caller appear. I do not assert any wording for an empty result, because I would be guessing at the page's text. That the page answers 200 to an empty list is probably so, but it still has to be checked by running the test; if it fails there, the fault lies in the page and not in the expectation. The existing assertions for the known caller stay as they are.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,18 +38,26 @@
     HttpServer mdm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     // Every request to this path gets the same token.
     mdm.createContext("/auth/token", exchange -> answer(exchange, "{\"token\":\"t1\"}"));
+    // The telephone of a caller the master data does not know, and the keys the service was asked
+    // for. The handlers run on the server's thread, so the set is a concurrent one.
+    String unknown = "5512349999";
+    Set<String> asked = ConcurrentHashMap.newKeySet();
     mdm.createContext("/clientes", exchange -> {
       // The person's key is the telefono parameter, or else idmdm with its leading MDM cut off. So
-      // telefono 5512340000 and idmdm MDM5512340000 both give the same person, and with neither
-      // parameter the list is empty.
+      // telefono 5512340000 and idmdm MDM5512340000 both give the same person. With neither
+      // parameter, or with the unknown telephone, the list is empty.
       String telefono = query(exchange).getOrDefault("telefono", query(exchange).getOrDefault("idmdm", "").replaceFirst("^MDM", ""));
-      answer(exchange, telefono.isEmpty() ? "[]" : "[{\"idmdm\":\"MDM" + telefono + "\",\"nombre\":\"Ana\",\"segundonombre\":\"\",\"paterno\":\"Lopez\","
+      asked.add(telefono);
+      answer(exchange, telefono.isEmpty() || telefono.equals(unknown) ? "[]" : "[{\"idmdm\":\"MDM" + telefono + "\",\"nombre\":\"Ana\",\"segundonombre\":\"\",\"paterno\":\"Lopez\","
           + "\"materno\":\"Ruiz\",\"email\":\"ana@example.com\",\"emailtrabajo\":\"\",\"telefonoprincipal\":\"" + telefono + "\"}]");
     });
     // The car's vin is VIN plus the idmdm asked for, so person MDM5512340000 has car
-    // VINMDM5512340000, which the search must show.
-    mdm.createContext("/autos", exchange -> answer(exchange, "[{\"vin\":\"VIN" + query(exchange).get("idmdm") + "\",\"marca\":\"Marca\",\"modelo\":\"Modelo\","
-        + "\"aniomodelo\":\"2020\",\"version\":\"Base\",\"placas\":\"ABC123\"}]"));
+    // VINMDM5512340000, which the search must show. Without a person there are no cars.
+    mdm.createContext("/autos", exchange -> {
+      String idmdm = query(exchange).getOrDefault("idmdm", "");
+      answer(exchange, idmdm.isEmpty() ? "[]" : "[{\"vin\":\"VIN" + idmdm + "\",\"marca\":\"Marca\",\"modelo\":\"Modelo\","
+          + "\"aniomodelo\":\"2020\",\"version\":\"Base\",\"placas\":\"ABC123\"}]");
+    });
     // Port 0 in the address let the system pick the port, which is read back below for the URL
     // setting.
     mdm.start();
@@ -68,6 +78,14 @@
       assertTrue(search.body().contains("Ana Lopez Ruiz"), search.body());
       assertTrue(search.body().contains("VINMDM5512340000"), search.body());
       assertTrue(search.body().contains("mdmId=MDM5512340000"), search.body());
+
+      // A caller the master data does not know: the service is asked, and nothing of the former caller is shown
+      HttpResponse<String> nobody = program.get("call/manager/llamada/entrante/search.html?searchTelefono=" + unknown);
+      assertEquals(200, nobody.statusCode());
+      assertTrue(asked.contains(unknown), asked.toString());
+      assertTrue(!nobody.body().contains("Ana Lopez Ruiz"), nobody.body());
+      assertTrue(!nobody.body().contains("VINMDM5512340000"), nobody.body());
+      assertTrue(!nobody.body().contains("mdmId=MDM5512340000"), nobody.body());
 
       // The caller's 360 view hands the account to the master data page as stored
       String id = "T" + System.nanoTime() % 100000000;
